On the coloring screen, strokes replayed after undo or redo do not land where the user drew them whenever the image does not fill the whole image view, as with letterboxing. The replay stretches view coordinates over the bitmap on each axis separately, so strokes shift and become distorted. Before the view is laid out, the stroke widths come out infinite. Replayed strokes should land on the same image pixels the user touched, keep their shape and width, and never use a mapping taken from a view that has no size.

Today renderBitmap copies the source bitmap into a fresh canvasBitmap and then replays every stored Path. It builds a Matrix with setScale(width / imageView.getWidth(), height / imageView.getHeight()) and draws each path transformed by that matrix. It scales each stroke width by width / imageView.getWidth(). The touch listener records paths in the image view's own coordinates, and renderBitmap relies on that. The replay therefore assumes that the bitmap covers the whole view, corner to corner.

That assumption holds only if the view stretches its image over its full size. The code's own comment admits that the two factors differ whenever the aspect ratios differ. An ImageView usually fits its drawable inside the view while keeping the aspect ratio, which leaves empty bands at the top and bottom or at the sides. In the band case the stretch misplaces strokes. It also scales x and y by different amounts, so a round dab turns into an ellipse. The width comes from the horizontal factor alone, so it does not match the vertical distortion either.

Here is an example. Take a 1000x800 bitmap in a 500x500 view that fits it centred. The image is scaled by min(500/1000, 500/800) = 0.5 and shown as a 500x400 area from y = 50 to y = 450. A touch at (100, 50) is on the top edge of the picture. The present lines map it to (200, 80), which is 80 rows down into the image. A touch at (100, 450) on the bottom edge goes to (200, 720) instead of row 800. Only points on the centre row y = 250, such as the centre point (250, 250), happen to come out right, here at (500, 400).

The cause is that the mapping ignores where the image sits inside the view. ImageView already knows this. It draws its drawable at the drawable's bounds, moved past the padding and then through getImageMatrix(). Repeating those steps on the drawable's bounds gives the exact rectangle, in view coordinates, that the image covers. A Matrix built with setRectToRect from that rectangle to (0, 0, width, height) with ScaleToFit.FILL then takes any view point to the pixel under it. For the example, the rectangle is (0, 50, 500, 450). (100, 50) goes to (200, 0) and (100, 450) goes to (200, 800).

I prefer this to two alternatives the code suggests. One is to keep setScale and add a hand-written letterbox offset. That would hard-code one scale type and silently break if the layout changed to crop or centre. The other is to invert getImageMatrix() directly. That skips the padding, and it quietly assumes that drawable bounds equal the bitmap's pixel size. Using the drawable's actual bounds copes with both. It also covers the stretch-to-fit case, where ImageView leaves the image matrix at identity and sets the bounds to the view size. In that case the rectangle becomes the whole view and the result equals today's mapping.

I put this in a separate public method that takes the bitmap's size and returns the matrix. It returns null when the view, or the requested bitmap size, has no extent. renderBitmap calls it once before the loop instead of rebuilding an identical matrix for every stroke. The touch listener probably maps live strokes onto canvas with its own arithmetic. That still has to be checked, because live drawing and replay must agree, or strokes jump on the first undo. A shared public method gives it something to switch to later without repeating the geometry.

Timing matters. The rectangle is the area of the image currently displayed, and the strokes were drawn against that image. renderBitmap only hands canvasBitmap to the view at its end, so computing the matrix before the loop reads the old drawable, which is what I want. canvasBitmap has the same size as the source, so the rectangle the view computes after setImageBitmap should be the same anyway.

For the width, Matrix.mapRadius scales a length by the matrix's average scale. With FILL between rectangles of the same aspect ratio the scale is uniform, so mapRadius gives exactly that factor. In the example that is 2, so a width of 10 becomes 20, as it does today. If the view stretches the image unevenly, mapRadius gives the geometric mean of the two factors. That is a fairer width than the horizontal factor alone.

Then there is the view with no size. Today a zero width or height makes setScale and the width formula produce infinities, and the comment just asks callers to run after layout. The lists start empty, so a render before layout with no strokes is harmless now and must stay harmless. In the new code a null matrix means the loop replays nothing. The plain copy of bitmap is shown, canvasBitmap and isRendered are set as before, and the stored paths, widths and colors are untouched, so the next render after layout draws them in the right place. I would rather show the picture without strokes for one frame than draw at infinite coordinates or hold back the whole render. Holding it back would change what canvasBitmap holds for callers that save it.

When the view has no drawable, the new method falls back to the whole view rectangle. That is the old stretch, so nothing regresses in that state. The same applies if the mapped bounds come out empty, for example from a drawable with zero bounds.

A few other things have to follow. The stroke loop keeps its order, its parallel reads of strokeWidths and colors, and the restore of selectedColor and the saved width after the loop. The stored Path is still transformed into a new Path, so it stays in view coordinates. The class comment, the method comment and the two onCreate comments that talk of scaling or of dividing by the view size now describe mapping instead. The layout listener remark still stands as a reason to wait for layout. The new code needs imports for RectF and Drawable, both in the Android framework that the file already uses.

Zoom does not disturb this. ZoomGestureListener sets scaleX on the view, which changes neither getWidth() nor the image matrix. Touch events reach the listener already in the view's untransformed local coordinates, so the same mapping applies while zoomed.

Tests should pin these down. The letterbox case in the example must map (100, 50) to (200, 0) and (100, 450) to (200, 800), with width 10 becoming 20. A view whose aspect ratio matches the bitmap must give the same result as today's setScale for any point. A render before layout with stored strokes must produce a plain copy, leave the stored lists unchanged and still set isRendered. After padding is added to the view, a touch at the padded image corner must map to pixel (0, 0).

Nothing a caller reads changes type or meaning. bitmap, canvasBitmap, canvas, paint, the lists and isRendered keep their names and roles. The lines that set up the activity from the loaded bitmap and that pop strokes for undo keep working as they do now. The only visible difference is that replayed strokes sit under the finger that drew them.

@@ -4,8 +4,9 @@
  * onCreate looks up the required views and builds a ColoringBinding. It creates the lists and the
  * undo and redo stacks and sets up a scale gesture detector. It also attaches listeners: one on
  * the stroke seek bar, a touch listener on the image view and click listeners on the toolbar
- * buttons. renderBitmap copies bitmap into a new canvasBitmap, replays every stored stroke scaled
- * from view coordinates to bitmap pixels and shows the result. Because the class extends
+ * buttons. renderBitmap copies bitmap into a new canvasBitmap, replays every stored stroke mapped
+ * from the area of the image view that the image covers to bitmap pixels and shows the result.
+ * Because the class extends
  * BaseActivity, canvasBitmap is what runPendingAction saves for this screen.
  */
 package com.renlevik.glittercoloring.activity;
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -169,12 +172,13 @@
 
                                                                             binding.strokeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
                                                                             // Work that needs the size of imageView is
-                                                                            // deferred until layout, since renderBitmap divides
-                                                                            // by that size.
+                                                                            // deferred until layout, since renderBitmap needs
+                                                                            // that size to place the stored strokes.
                                                                             binding.imageView.getViewTreeObserver().addOnGlobalLayoutListener(new CanvasLayoutListener(this, 5));
                                                                             // Touches land on the image view, so stored paths
                                                                             // are in that view's coordinates; renderBitmap
-                                                                            // depends on this when it scales them.
+                                                                            // depends on this when it maps them to bitmap
+                                                                            // pixels.
                                                                             binding.imageView.setOnTouchListener(new CanvasTouchListener(this, 1));
 
                                                                             ((ImageView) binding.undoButton).setOnClickListener(new ColoringClickListener(this, 1));
@@ -231,7 +235,7 @@
         // screen.
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
-    // Redraws the stored paths, scaled from the view's size to the bitmap's, onto a copy of the source bitmap.
+    // Redraws the stored paths, mapped from where the image is shown in the view to bitmap pixels, onto a copy of the source bitmap.
     public final void renderBitmap() {
         // With no source bitmap, canvasBitmap and isRendered keep their earlier values.
         if (bitmap == null) {
@@ -247,23 +251,25 @@
         // Saved because the loop overwrites the paint's width for each stroke.
         float chosenWidth = paint.getStrokeWidth();
 
-        for (int k = 0; k < paths.size(); k++) {
+        // The strokes were drawn over the image the view shows now, so the mapping is taken
+        // before canvasBitmap replaces that image below. For a 1000x800 bitmap fitted into a
+        // 500x500 view, the image covers (0, 50)-(500, 450), so the point (100, 50) lands at
+        // (200, 0) and a stroke width of 10 becomes 20.
+        Matrix matrix = viewToBitmapMatrix(width, height);
+        // Without a laid-out view the strokes cannot be placed; they stay stored and the next
+        // render replays them, while this one shows only the source image.
+        int strokeCount = matrix == null ? 0 : paths.size();
+        for (int k = 0; k < strokeCount; k++) {
             Path path = (Path) paths.get(k);
             float stroke = (Float) strokeWidths.get(k);
             int color = ((Integer) colors.get(k)).intValue();
             paint.setColor(color);
-            // The stroke width scales along with the path, so strokes keep the width they were
-            // drawn with on a bitmap larger or smaller than the view.
-            paint.setStrokeWidth(stroke * width / binding.imageView.getWidth());
-            // The scaled copy goes into a new Path, so the stored path stays in view coordinates
-            // and can be scaled again on the next render.
+            // The stroke width scales by the same factor as the path, so strokes keep the width
+            // they were drawn with on a bitmap larger or smaller than the view.
+            paint.setStrokeWidth(matrix.mapRadius(stroke));
+            // The mapped copy goes into a new Path, so the stored path stays in view coordinates
+            // and can be mapped again on the next render.
             Path scaledPath = new Path();
-            Matrix matrix = new Matrix();
-            // For a 1000x800 bitmap shown in a 500x400 view, both factors are 2, so the point
-            // (100, 50) lands at (200, 100) and a stroke width of 10 becomes 20. The two factors
-            // differ when the view's aspect ratio differs from the bitmap's. A view width or
-            // height of zero makes a factor infinite, so this must run after layout.
-            matrix.setScale(((float) width) / binding.imageView.getWidth(), ((float) height) / binding.imageView.getHeight());
             path.transform(matrix, scaledPath);
             canvas.drawPath(scaledPath, paint);
         }
@@ -279,6 +285,37 @@
     }
 
     /**
+     * Returns the matrix that takes a point in the image view's coordinates to the matching pixel
+     * of a width by height bitmap shown as the view's current image, or null while the view or
+     * the bitmap has no size.
+     */
+    public final Matrix viewToBitmapMatrix(int width, int height) {
+        ImageView view = binding.imageView;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Without a drawable the whole view is used, which is the same as stretching the bitmap
+        // over the view.
+        RectF shown = new RectF(0, 0, viewWidth, viewHeight);
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            RectF bounds = new RectF(drawable.getBounds());
+            // The view draws its drawable through the image matrix after moving past the
+            // padding, so the same steps give the area the image covers in the view.
+            view.getImageMatrix().mapRect(bounds);
+            bounds.offset(view.getPaddingLeft(), view.getPaddingTop());
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                shown = bounds;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shown, new RectF(0, 0, width, height), Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
      * Starts false and is set true by the first renderBitmap that finds a source bitmap; nothing
      * in this class sets it back to false.
      */
